The map-type tiles only show which type is chosen after someone taps one of them. The choice itself is saved in the preferences, and the map screen already reads it back when the map is created. But when the screen is rebuilt, nothing re-applies that saved choice to the three tiles, so they can show a different type from the map. I want a way for the map screen to show the saved type again on the tiles, and on the map once it exists, without saving it a second time. A missing or unrecognised saved value should show as the normal tile, which is what the map already falls back to.

Today everything that styles the tiles goes through select. It writes the type under "mapType" with apply, builds the tile and label arrays, calls mark for each index with chosen set when TYPES[i] equals the type, and calls setMapType on the map if fragment.map is not null. The three tile listeners all funnel into select with a fixed string. I also know that FragmentMap sets the map type from the stored value, with "normal" as the default, through mapType. That path never touches the tiles, so the highlight probably depends on whatever the layout draws until the first tap.

The missing piece is a way to re-show the stored choice. The obvious shortcut would be for the fragment to call select with the stored string. That writes the same value straight back into the preferences every time the screen opens. It would also keep a quirk of select that the loop comment states outright: an unknown type marks none of the three tiles, while mapType falls back to normal. A stored "hybrid" would leave all three tiles plain and the map normal. I don't want either of those on the restore path.

So I am splitting select. A private show method takes over the part after the preference write: the arrays, the marking loop and the guarded setMapType call. select becomes the write followed by show, which leaves its behaviour for the three listeners exactly as it is. A new public static restore reads the stored string with "normal" as the default, the same default FragmentMap uses. It then passes the string to show if it is one of TYPES, and "normal" otherwise. A small private known helper loops over TYPES to decide that. I keep the check against the array rather than duplicating the three literals, so the order comment on TYPES stays the single point of truth.

The preference key now appears twice, in the write and in the read. I am pulling it into a private PREF_KEY constant with the unchanged value "mapType". The stored format stays identical, and FragmentMap's own literal still matches. I am not changing select's handling of unknown types. The existing callers only ever pass "normal", "satellite" or "terrain", and altering what select stores is outside this task.

Two examples. Suppose the stored value is "satellite" and the screen opens. Today only the map becomes satellite, via mapType. With restore, the satellite tile gets border_skyblue_bg, a bold label and the textColor colour, and the normal and terrain tiles get border_bg, normal weight and white text. If fragment.map already exists, it also gets MAP_TYPE_SATELLITE. Now suppose the stored value is "hybrid". known returns false, so show receives "normal". The normal tile is marked, and the map gets MAP_TYPE_NORMAL, the same result mapType("hybrid") gives. If nothing is stored, getString returns "normal" and the result is the same.

restore can run before the map is ready. show keeps the null check on fragment.map, so in that case only the tiles change. The comment there currently says the choice is "only stored and shown on the tiles", which is false for restore because it stores nothing. I am rewording it to say that the choice is only shown on the tiles and where it is stored or read from. The loop comment about unknown types still holds for select, and I am adding that restore never passes such a type. The header comment also gains a sentence about restore.

Outside this class, FragmentMap still has to call restore with its font, probably right after binding the tile listeners or once the map is ready. Calling it in both places is harmless, since it never writes anything. The existing mapType call there can stay. ExitDialogListener, SpeedClickListener and TrafficClickListener keep calling select and mark with the same signatures.

A test should store each of the three types and check after restore that exactly the matching tile carries the selected drawable and bold label. It should also check that the preferences are unchanged afterwards. For a stored "hybrid" and for an empty preference, it should check that the normal tile is marked. With a non-null map it should check that setMapType receives the constant mapType returns for the stored value, which is the normal constant in the unknown case.

@@ -3,7 +3,8 @@
  * preferences, restyles the three tiles by index so only the chosen one looks selected, and, if
  * the fragment already has its map, applies the matching map constant. This class handles the
  * normal tile; ExitDialogListener calls select for terrain. mapType turns a stored string back
- * into the map constant, treating unknown values as normal.
+ * into the map constant, treating unknown values as normal. restore shows the stored choice on the
+ * tiles and map again without storing it, showing a missing or unknown value as normal.
  */
 package listeners;
 
@@ -28,6 +29,9 @@
      */
     private static final String[] TYPES = {"normal", "satellite", "terrain"};
 
+    /** The preference the chosen type is stored under. */
+    private static final String PREF_KEY = "mapType";
+
     private final FragmentMap fragment;
     private final Typeface typeface;
 
@@ -47,16 +51,41 @@
     static void select(FragmentMap fragment, Typeface typeface, String type) {
         // Stored with apply before any view changes, so the choice is kept even if the map is not
         // ready yet.
-        AppSettings.getPrefs().edit().putString("mapType", type).apply();
+        AppSettings.getPrefs().edit().putString(PREF_KEY, type).apply();
+        show(fragment, typeface, type);
+    }
+
+    /**
+     * Shows the stored type on the tiles and, once the map exists, on the map, without storing it
+     * again. A missing or unknown stored value shows as normal, the same type mapType gives it.
+     */
+    public static void restore(FragmentMap fragment, Typeface typeface) {
+        String type = AppSettings.getPrefs().getString(PREF_KEY, "normal");
+        show(fragment, typeface, known(type) ? type : "normal");
+    }
+
+    /** Whether the type is one of the three tiles' types. */
+    private static boolean known(String type) {
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the tile of the type as chosen and the others as not, and shows it on the map. */
+    private static void show(FragmentMap fragment, Typeface typeface, String type) {
         LinearLayout[] tiles = {fragment.binding.normalMapView, fragment.binding.satelliteMapView, fragment.binding.terrainMapView};
         TextView[] labels = {fragment.binding.normalMapTxt, fragment.binding.satelliteTxt, fragment.binding.terrainTxt};
-        // A known type marks exactly one tile. An unknown type marks none of the three, while
-        // mapType falls back to normal.
+        // A known type marks exactly one tile. An unknown type, which only select can pass, marks
+        // none of the three, while mapType falls back to normal.
         for (int i = 0; i < TYPES.length; i++) {
             boolean chosen = TYPES[i].equals(type);
             mark(fragment, tiles[i], labels[i], typeface, chosen);
         }
-        // Before the map exists, the choice is only stored and shown on the tiles.
+        // Before the map exists, the choice is only shown on the tiles; select has already stored
+        // it, and restore has read it from storage.
         if (fragment.map != null) {
             fragment.map.setMapType(mapType(type));
         }
